Monthly traffic files are accepted by the day-of-week by month-of-year AADT report, but the report they produce is empty. The monthly method only walks the months and weekdays and never reads a tally or writes a value, so users get a blank grid with no hint that nothing was computed. Monthly files should yield an average daily traffic figure for every month that has data. Because monthly tallies carry no weekday split, each weekday of a month should show that month's figure. Monthly files with no motorized total should be rejected rather than reported empty.

doInit lets a file through in two cases. If the tally duration is a month it picks `bymonth`. If the tallies are hourly, carry a motorized total and cover more than three months, it picks `byhr`. The hourly path is complete. `byhr_result` files every tally into a bucket keyed by month, weekday and hour, and `getADT` divides the motorized vehicles by the number of distinct hours expressed in days. The compute loop then writes one value per month and weekday into the series that `getIndexFromDayID` selects.

The monthly path looks like a placeholder. Its `compute` has the same double loop over twelve months and seven weekdays, but the body only assigns `int seriesIndex = options.getIndexFromDayID(dowSunEq0+1)` and drops it. It never reads `inputData` and never calls `result.addValue`. doInit still returns true for monthly files, so doCreate builds the axis and series and hands back a `NumericReportData` with no values. aadt_dow passes doInit and doCreate straight through to this class, so it inherits the same empty output for monthly files.

Take a file with one January monthly tally on each of two channels, both stamped with the same time and each holding a motorized total of 15500. Today doInit picks `bymonth` and doCreate returns a result with no cells set. With the new code the January row holds 31000 / 31 = 1000 in all seven weekday columns, and the other months stay unset.

A monthly tally says how many vehicles passed in the month. It says nothing about which weekday they passed on. A real per-weekday split cannot be recovered from these tallies. Spreading the month by some assumed weekday profile would invent data. What the data does support is the month's average daily traffic, so I give each weekday of the month that same figure. The grid keeps its month-by-weekday shape, the series order from `options.getIDs()` still controls only the column layout, and the weekday columns of a monthly file read as flat lines. The new compute comment states this so nobody mistakes the flat lines for a computed weekday pattern.

The aggregation follows `byhr_result` closely, which keeps the two paths readable side by side. A new `bymonth_result` holds one list of tallies per month index 0 to 11, filled through `RawFmtUtils.getMonth`, the same call the hourly path uses. The vehicle total is the sum of `trafficmonitoring.totalMotorized` over every tally in that month's list. As in `getMotorized` on the hourly side, that is the total across all channels and directions. The number of months covered is the number of distinct `getTime()` values in the list. So two channels reporting the same month count once, just as several channels reporting the same hour count once in `getHours`. Two different years of January carry different timestamps and count as two months, which weights each month by how often it was recorded. That matches the way the hourly path pools recorded hours.

The divisor needs the length of each month. `RawFmtUtils` is only used here for month, weekday and hour, and I do not want to assume the unit of the raw timestamp just to recover a year. So the month length comes from the month index alone, through `java.time.Month.of(monthJanEq0 + 1).length(false)`. February is the only month whose length depends on the year. Counting it as 28 would overstate leap-year Februaries, and counting it as 29 would understate the others. I use 28.25, the average over the leap cycle. For an annual-average statistic that is the least biased choice when the year is unknown. The new class comment states it. The other eleven months use their fixed lengths. The result is `Double` and is null when a month has no tallies, mirroring the hourly `getADT`, so months without data stay unset instead of showing zero.

Take a second example: one February tally from each of two different years, with motorized totals of 28000 and 28500. The distinct timestamps give 2 months. Days are 2 × 28.25 = 56.5, and the ADT is 56500 / 56.5 = 1000. Today the same file yields an empty report.

Reading `totalMotorized` from a monthly tally is only meaningful if the file declares that field. The hourly test already requires `TF.contains(TrafficMonitoringTallyFieldNamespace.motorized)`, and the monthly test did not. Now that the monthly path really reads the motorized total, `canComputeFromMonths` asks for the same field. Callers will notice this. A monthly file without a motorized total now makes doInit return false, and aadt_dow's doInit does too, where today both return true and then produce an empty report. Monthly files that do carry the field behave as described above. Hourly files are untouched: the monthly test still fails for them on the duration alone, and the comment in doInit about the monthly test coming first remains true.

I considered making the monthly case simply refuse in doInit until a weekday split exists. That would stop the misleading empty report, but it throws away a useful monthly figure that the data does support. I also considered reusing `byhr_result` with the hour fixed at zero. That would divide by hours rather than by month lengths and give each month 24 times its total vehicles instead of a daily average, so a separate small aggregator is the honest option.

The file header describes how doInit chooses a method and what the byhr path does. It says nothing about what bymonth computes, and after this change the condition for choosing bymonth differs. So the header now says that monthly tallies need a motorized total and explains the monthly computation and its flat weekday values. The only new import is `java.time.Month`, from the standard library. The new aggregator creates its array as `new ArrayList[12]`, the same unchecked pattern the hourly aggregator already uses.

There are edge cases. A month index outside 0 to 11 from `getMonth` would overflow the array, exactly as in the hourly buckets, so I keep the same assumption and document it. A monthly tally with a zero motorized total still counts as a covered month and gives an ADT of 0. That is correct: the month was observed and was empty. Several channels with different timestamps inside the same month would count as separate months. I assume monthly tallies share the month's start time, as hourly ones share the hour, and I write that assumption into the class comment.

Tests should pin down several things. A single-channel January tally of 31000 must give 1000 in all seven weekday series for month 0. Two channels with the same timestamp must be summed, not counted as two months. Two Februaries from different years must be divided by 56.5 days. Months without tallies must have no value. A monthly header whose field set lacks the motorized field must make doInit return false. An hourly file must still produce exactly the values it produces today.

Nothing else changes. The axis, the series, `valueformat`, the hourly path and the `byhr_result` type that aadt_dow builds directly all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds average daily traffic for each day of the week and each month of the year. The result is
  * a month-of-year axis with one series per weekday, ordered by the configured day order. doInit
- * picks the method: monthly tallies choose bymonth, and hourly motorized data covering more than
- * three months chooses byhr. doCreate then runs the chosen method. The byhr path buckets tallies
+ * picks the method: monthly tallies with a motorized total choose bymonth, and hourly motorized
+ * data covering more than three months chooses byhr. doCreate then runs the chosen method. The
+ * bymonth path divides each month's motorized total by the days of the months recorded; monthly
+ * tallies have no weekday split, so every weekday of a month shows that month's value. The byhr
+ * path buckets tallies
  * by month, weekday and hour. It divides the total motorized count by the number of distinct hours
  * covered, expressed in days.
  */
@@ -22,6 +25,7 @@
 import solvedex.traffic.formats.TrafficMonitoringTallyFieldNamespace;
 import solvedex.traffic.formats.VehicleTallyRec;
 
+import java.time.Month;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,7 +63,9 @@
     
     public boolean canComputeFromMonths(final RawTrafficDataHeader header)
         {
-        return (header.T.TD == TallyDurationEnum.month);     
+        // Monthly tallies are read through their motorized total, so that field has to be present.
+        return (header.T.TD == TallyDurationEnum.month &&
+                header.T.TF.contains(TrafficMonitoringTallyFieldNamespace.motorized));
         }
 
     public boolean canComputeFromMotorizedHours(final RawTrafficDataHeader header)
@@ -121,14 +127,23 @@
             @Override
             public void compute(final RawTrafficData inputData, final dow_aadt_month_Options options, NumericReportData result)
                 {
-                for (int month=0; month<12; ++month)
+                // Monthly tallies carry no weekday split, so every weekday of a month gets that
+                // month's average daily traffic. Months without tallies are left unset.
+                bymonth_result bm = new bymonth_result(inputData);
+                for (int monthJanEq0=0; monthJanEq0<12; ++monthJanEq0)
                     {
-                    for (int dowSunEq0=0; dowSunEq0<7;++dowSunEq0)
+                    Double adt = bm.getADT(monthJanEq0);
+                    if (adt == null)
                         {
-
-                        int seriesIndex = options.getIndexFromDayID(dowSunEq0+1); 
+                        continue;
                         }
-                    }                
+                    final double dailyValue = adt.doubleValue();
+                    for (int dowSunEq1 = 1; dowSunEq1 < 8; ++dowSunEq1)
+                        {
+                        final int dowSeries = options.getIndexFromDayID(dowSunEq1);
+                        result.addValue(dowSeries, monthJanEq0, dailyValue);
+                        }
+                    }
                 }
             }, 
 
@@ -179,6 +194,75 @@
         public MethodOfComputing methodOfComputing = null; 
         }
 
+    static class bymonth_result
+        {
+        /**
+         * Monthly tallies indexed by month 0-11, as given by getMonth. Tallies from every channel
+         * for the same month share a list. Monthly tallies are assumed to share the month's start
+         * time, so one timestamp stands for one recorded month.
+         */
+        final ArrayList<VehicleTallyRec> totalMotorized[] = new ArrayList[12];
+
+        public bymonth_result(final RawTrafficData inputData)
+            {
+            for (int m=0; m<12; ++m) totalMotorized[m] = new ArrayList<>();
+            for (VehicleTallyRec tly : inputData.tallies())
+                {
+                int month = RawFmtUtils.getMonth(tly.getTime());
+                totalMotorized[month].add(tly);
+                }
+            }
+
+        /**
+         * Counts distinct tally timestamps of one month. Several channels reporting the same month
+         * count once; the same month in different years counts once per year.
+         */
+        private int getMonths(int monthJanEq0)
+            {
+            HashSet<Long> uniqueMonths = new HashSet<>();
+            for (VehicleTallyRec tly : totalMotorized[monthJanEq0])
+                {
+                uniqueMonths.add(tly.getTime());
+                }
+            return uniqueMonths.size();
+            }
+
+        /**
+         * Adds up the motorized totals of every tally in the month across all channels.
+         */
+        private long getMotorized(int monthJanEq0)
+            {
+            long result = 0;
+            for (VehicleTallyRec tly : totalMotorized[monthJanEq0])
+                {
+                result += tly.trafficmonitoring.totalMotorized;
+                }
+            return result;
+            }
+
+        /**
+         * Days in the month. The year is not known here, so February counts as 28.25 days, its
+         * average over the leap cycle.
+         */
+        private static double getDaysInMonth(int monthJanEq0)
+            {
+            Month month = Month.of(monthJanEq0 + 1);
+            if (month == Month.FEBRUARY) return 28.25;
+            return month.length(false);
+            }
+
+        public Double getADT(int monthJanEq0)
+            {
+            // Vehicles divided by days covered. For example, 31000 vehicles in one January is
+            // 31 days, giving an ADT of 1000.
+            long totalVehs = getMotorized(monthJanEq0);
+            int months = getMonths(monthJanEq0);
+            if (months==0) return null;
+            double days = months * getDaysInMonth(monthJanEq0);
+            return totalVehs / days;
+            }
+        }
+
     static class byhr_result
         {
         /**
